A subscriber account response carries expiry dates for the account and for the balance, but gives no answer to whether either has passed. Each caller must compare dates itself and decide what an absent date means. Let callers ask, for any moment they supply, whether the account or the balance has expired. A missing date, or the exact expiry instant, counts as not expired.

The header comment describes this response as a snapshot in which every member is a plain getter or setter. That works for copying values along, and the mapper does that with getAccount_Expiration and getBalance_Expiration when it fills the user info. It is thin for the question the two dates exist to answer. A caller who wants to know whether the account is still alive has to take the Date, check that it is there, pick a comparison direction and settle the boundary. Two callers can easily settle it differently, so the rule belongs beside the data.

I want two questions, isAccountExpiredAt and isBalanceExpiredAt, because the account and the balance have separate dates and one can lapse before the other. Both take the moment as an argument instead of reading the clock. The response is a snapshot, so a caller may want to judge it against the time it was fetched or against now, and a fixed argument also makes the result repeatable. A no-argument boolean getter would look like another stored property next to isPermanentRoamer, and a bean-style serializer could pick it up as one; a method with a parameter avoids that. I leave the recharge-only date out, since its exact meaning is less certain than that of an expiry.

Take an account expiry of 31 March 2024 00:00 and a moment of 15 April 2024 00:00. Today the caller receives only the March date and must work out the rest; with the new method the answer is true. For 15 March 2024 00:00 it is false. If the balance expiry is null, a caller who compares directly today hits a NullPointerException, whereas isBalanceExpiredAt returns false for any moment.

Treating an absent date as not expired is a choice. Nothing in a null says that the account has ended, and reporting expiry on missing information would probably do more harm in a user-facing screen. The comparison is strict, so a moment equal to the stored date is not yet expired. The mapper parses these dates from text, and if that format holds only a day, the stored instant is probably midnight at its start; whether the subscriber keeps the rest of that day still has to be checked before a caller relies on the last day. I state the instant rule in the comments and do not stretch it silently. The supplied moment itself must not be null.

Both questions share one small private comparison so that they cannot drift apart. The header comment also has to change, because it would no longer be true that every member is a plain accessor. Tests should pin down, for each of the two dates, a moment before, a moment equal to and a moment after the expiry, plus an unset date. One more case should set the two dates apart and ask at a moment between them, to prove that each method reads its own date.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber account snapshot on top of the shared base response: ids, zone, balance,
- * expiry and recharge dates, a bundle list, GDPR ids, location and a permanent-roamer flag. Every
- * member is a plain getter or setter with no validation or conversion. Callers fill it through
- * setters and read it back through getters in any order.
+ * expiry and recharge dates, a bundle list, GDPR ids, location and a permanent-roamer flag. The
+ * getters and setters do no validation or conversion; two further methods compare the expiry dates
+ * with a moment the caller supplies. Callers fill it through setters and read it back through
+ * getters in any order.
  */
 package gr.dorvovik.frog.services.responseModels;
 
@@ -106,6 +107,29 @@
         return zone;
     }
 
+    /**
+     * Tells whether the account expiry date lies before the given moment. An expiry date that is
+     * not set counts as not expired, and so does the exact expiry instant.
+     */
+    public boolean isAccountExpiredAt(Date moment) {
+        return liesBefore(Account_Expiration, moment);
+    }
+
+    /**
+     * Same rule as isAccountExpiredAt, applied to the balance expiry date. The balance text itself
+     * is not looked at.
+     */
+    public boolean isBalanceExpiredAt(Date moment) {
+        return liesBefore(Balance_Expiration, moment);
+    }
+
+    /**
+     * The expiration may be null, the moment may not.
+     */
+    private static boolean liesBefore(Date expiration, Date moment) {
+        return expiration != null && expiration.before(moment);
+    }
+
     public boolean isPermanentRoamer() {
         return isPermanentRoamer;
     }
